The letter index strip gives no visual sign of which letter the finger is on. All the letters look the same while someone presses or drags, and the rows are small enough for the fingertip to hide the target. Please mark the letter that was last reported to the listener for as long as the touch lasts, and clear the mark on release or cancel. By default, use a filled circle in the strip's blue with a white letter. Screens should be able to pick other colours through setHighlightColors(circleColor, letterColor). What the listener receives must not change.

The touch handler already knows which letter the finger is on. For ACTION_DOWN and ACTION_MOVE it turns y into an index and passes the letter and the index to the listener. What it never does in those branches is keep that index or ask for a redraw. The drawing side has a single paint, whose colour is set once in the constructor to #0892FF, and it passes that same paint to drawText for each letter. The strip therefore looks identical whether or not it is being touched.

This matters because a row is only 15.dp high and a fingertip easily covers more than one of them. The only feedback comes from whatever the listener does. I know that SelectAreaDialog registers a listener through setIndexChangeListener, and it probably scrolls a list or shows a hint, though that still has to be checked. Either way, the strip itself should show which letter it has picked, since it holds that information first and every screen that uses it would benefit.

The missing piece is one item of state, activeIndex, with -1 meaning that no letter is active. That value matches the position the listener already gets on release, so there is only one convention to remember. I give the property a setter that returns early when the value is unchanged and otherwise calls invalidate(). ACTION_MOVE arrives many times while the finger stays within one row, and those events should not cause redraws. With the check inside the setter, neither touch branch has to think about it.

Take the example from the existing comments: a height of 500 and rows of 15. The 27 letters need 405, so startY is 47.5, and a press at y of 80 gives index 2. Under the present lines the listener receives "C" and 2, and the strip stays as it was. With the new lines the listener receives the same two values, activeIndex becomes 2 and a redraw is requested. Row 2 begins at 77.5, so its circle is centred at 85, with a radius of 7.5 if the view is at least 15 wide. The letter C is drawn on top in white.

Dragging past the ends of the column needs a decision. The condition y >= startY && y <= endY means that a position outside the column reports nothing, so the listener is left with the last letter it was given. In the same example endY is 451.5, and a drag down to 460 changes nothing for the listener. I set activeIndex inside that same condition, so the highlight also stays on the last reported letter. Clearing it there would make the strip disagree with what the listener still believes is selected. A press that starts outside the column highlights nothing until the finger moves onto a letter.

On ACTION_UP and ACTION_CANCEL I reset activeIndex to -1 before calling the listener with null and -1. Both actions share a branch, so a gesture taken over by a parent clears the highlight just as a normal release does. In both touch branches I update the state outside the null-safe listener call, because the highlight describes the strip itself and should appear even when no listener is registered. The listener calls keep their arguments and their conditions.

For the look, I draw a circle before the text so that the letter lies above it. Its centre is at startY2 + itemHeight / 2f. The existing dy calculation centres the font's top-to-bottom box between startY2 and endY, so letter and circle share the same middle. The radius is the smaller of itemHeight / 2f and x, where x is the horizontal centre at which the text is drawn. In a view 12 wide, for instance, the radius becomes 6 instead of 7.5, so the circle is not cut off at the sides and never reaches into the neighbouring rows.

I considered simply tinting the letter or making it bold, which would need no second paint. A colour change on such a small glyph is easy to miss next to a finger, however, and bold letters would barely stand out. The circle needs its own paint, highlightPaint, which I create once as a field so that onDraw allocates nothing extra. The text paint is still shared by all rows, so its colour has to be chosen for each letter. Otherwise the white of the active row would carry over to the rows after it.

The defaults reuse the strip's blue for the circle and white for the letter, so existing callers get the highlight without any new call. A fixed pair of colours would not suit every background, so setHighlightColors takes both at once. They only make sense together, because a pale circle with the default white letter would be unreadable. The method ends with invalidate(), so a change made during a touch shows up at once. The ordinary letters stay #0892FF.

A test should pin down the listener sequence first: a press at 80 in the example gives "C" and 2, a move to 460 gives no call, and a release gives null and -1. It should then check the drawing through a recording canvas. There should be no circle before the press, one circle centred at 85 after the press and also after the move to 460, and none after release or cancel. It is also worth checking that the letter after the active one is drawn in the normal blue, since that is where a leaked paint colour would show.

@@ -2,7 +2,9 @@
  * Shows a vertical index strip of the letters A to Z and # and reports which letter the finger is
  * over. onDraw and onTouchEvent compute the same vertically centered column from the view height,
  * so a touched row maps to the letter drawn there. The registered listener gets the letter and its
- * position while pressing or dragging, then null and -1 on release or cancel.
+ * position while pressing or dragging, then null and -1 on release or cancel. The letter last
+ * reported during a touch is drawn highlighted, on a filled circle, until that release or cancel;
+ * setHighlightColors changes the colors used for it.
  */
 package com.brivadex.fire.shared.widget
 
@@ -23,6 +25,20 @@
   private var listener: OnIndexChangeListener? = null
   private val str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
   private val paint = TextPaint()
+  private val textColor = Color.parseColor("#0892FF") // 侧边栏 文字颜色
+
+  // Fills the circle behind the highlighted letter.
+  private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private var highlightTextColor = Color.WHITE
+
+  // Index of the highlighted letter, or -1 while the strip is not being touched. Moves within one
+  // row set the same value again, so only a real change asks for a redraw.
+  private var activeIndex = -1
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   @JvmOverloads
   constructor(
@@ -32,7 +48,7 @@
   ) : super(context, attrs, defStyle) {
     paint.isAntiAlias = true // 设置抗锯齿
     paint.textAlign = Paint.Align.CENTER // 设置文本居中
-    paint.color = Color.parseColor("#0892FF") // 设置 侧边栏 文字颜色
+    highlightPaint.color = textColor // The text color itself is set per letter in onDraw.
     paint.textSize = 10f.sp // 设置 侧边栏 文字大小
   }
 
@@ -51,6 +67,15 @@
       val dy =
         (endY - startY2 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top // 计算文字baseline
       val endY2 = startY2 + dy // 每个字符 Y轴 坐标
+      if (i == activeIndex) {
+        // The circle fills the row's height, but shrinks in a view narrower than that so its sides
+        // are not cut off.
+        val radius = minOf(itemHeight / 2f, x)
+        canvas.drawCircle(x, startY2 + itemHeight / 2f, radius, highlightPaint)
+        paint.color = highlightTextColor
+      } else {
+        paint.color = textColor
+      }
       canvas.drawText(text, x, endY2, paint)
     }
   }
@@ -62,10 +87,12 @@
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
         val startY = (height - itemHeight * str.length) / 2f // 起始 Y轴坐标
         val endY = startY + itemHeight * str.length - 1 // 结束 Y轴坐标
+        // Beyond the column nothing is reported, so the highlight stays on the last letter as well.
         if (y >= startY && y <= endY) {
           // Continuing the example, y of 80 gives (80 - 47.5) / 15 = 2.17, so index 2 and the
           // letter C.
           val index = ((y - startY) / itemHeight).toInt()
+          activeIndex = index
           listener?.let {
             val text = str.substring(index, index + 1)
             it.onChanged(text, index)
@@ -74,6 +101,7 @@
       }
 
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        activeIndex = -1
         listener?.onChanged(null, -1)
       }
     }
@@ -85,6 +113,16 @@
     this.listener = listener
   }
 
+  /**
+   * Sets the colors of the highlighted letter: [circleColor] fills the circle behind it and
+   * [letterColor] is used for the letter itself. Both are color values, not resource ids.
+   */
+  fun setHighlightColors(circleColor: Int, letterColor: Int) {
+    highlightPaint.color = circleColor
+    highlightTextColor = letterColor
+    invalidate()
+  }
+
   interface OnIndexChangeListener {
     fun onChanged(tag: String?, position: Int)
   }
